The register screen forgets its state whenever the fragment is recreated, for example on rotation. After recreation it is always in phone mode, even if the user had switched to email and typed an address. The typed text is kept, so registering would send an email address flagged as a phone number. The password goes back to hidden. The get-code lock also disappears mid-countdown, so a new code can be requested at once.

The screen should come back exactly as the user left it. A running countdown should pick up with its true remaining seconds.

Today the fragment keeps three pieces of screen state in plain fields. `isPhone` starts as `true` and is flipped by `switchRegisterChannel`. `isHidePassword` starts as `true` and is flipped by `changePasswordHideOrShow`. The countdown is a single `CountDownTimer` built at field initialisation for 60000 ms and started from `sendVerifyCodeComplete` when the send succeeds. Nothing writes any of this to a `Bundle`. `initUI` receives `savedInstanceState` but only uses it for the `super` call, and then builds `shared`.

When the activity is recreated, the fragment comes back with its fields at their initial values. The `EditText` contents are probably restored by the framework, but the mode is not. Take a user who switched to email, typed an address, rotated and tapped register. The presenter would get `isPhone == true` for an email address. The input type and hint would also be back to phone. The password eye resets too.

The countdown is worse. The old timer is cancelled in `onDestroyView`, and the new instance's timer has never been started. The get-code button therefore shows its layout text and is enabled, which defeats the 60-second lock.

I want state saved and restored, and the countdown resumed from the real remaining time. For the countdown I will not save the milliseconds left. Saving remaining time would pause the clock during the gap between saving and restoring, and after a process restore that gap can be long.

Instead I record the `SystemClock.elapsedRealtime()` at which the lock ends, in a new `countDownEndTime` field. It is set when a send succeeds: now plus 60000. On restore I subtract the current elapsed time. `elapsedRealtime` is monotonic since boot, so wall-clock changes cannot stretch or shrink the lock. A reboot discards the saved state anyway.

The fixed-length timer field cannot be reused for a shorter remaining time, because `CountDownTimer` takes its duration in the constructor. So the field becomes a plain reference, and a new `startCountDown(long)` builds the timer for a given duration. That method cancels any previous timer and then starts the new one.

The tick and finish bodies stay exactly as they are. The tick shows `millisUntilFinished/1000` and keeps the button disabled; the finish restores the get-code text and enables it. The field's comment has to change, because it claims a fixed 60000 ms countdown. `sendVerifyCodeComplete` now sets the end time and calls `startCountDown` with the full duration. The toast logic is untouched.

For the channel and the password eye, the toggling methods already contain the code that makes the views match the flags. I split each into a flip plus an apply method, `applyRegisterChannel` and `applyPasswordVisibility`, so that restore runs exactly the same view updates as a user tap. The alternative would be to call the toggle methods on restore when a flag differs from its default. That is awkward and would tie correctness to the initial values.

In `initUI` I first read the three values from `savedInstanceState` when it is non-null, using the current defaults as fallbacks. Then I apply the channel and the password state unconditionally.

Applying unconditionally matters for a second case. If the fragment's view is destroyed and rebuilt while the instance survives, for example on a back stack, `initUI` probably runs again with a null bundle. The fields then still hold the user's choice while the fresh layout shows defaults. Applying from the fields fixes that too.

In phone mode the apply step sets the label to the email-switch text, the phone hint and the phone input type. This is exactly what switching back to phone already does, so I expect it to match the layout's initial look. That is probably true but worth checking on screen.

The countdown restart in `initUI` works from `countDownEndTime` in the same way. It does not care whether the value came from the bundle or survived in the field. `onDestroyView` already cancels `countDownTimer` behind a null check. That still works now that the field can be null before any send, and a restarted timer is cancelled the same way.

Saving happens in an overridden `onSaveInstanceState`, which calls `super` and then stores the two booleans and the end time under private keys. It can run after `onDestroyView` when the fragment sits on the back stack. That is harmless, because it reads only fields and never touches views. Because the end time is absolute, a save long after the timer was cancelled still gives the right answer on restore.

Here is an example. A code is sent when elapsed time is 100000, so the end is 160000. The user rotates at 114700. Today the recreated screen shows an enabled get-code button immediately. With the change the remaining time is 160000 − 114700 = 45300, the timer is built for 45300 ms, and the first tick shows 45 with the button disabled.

A second example: the user rotates at 170000, after the lock has run out. The remaining time is −10000, no timer starts, and the button stays in its layout state with the get-code text. That matches what `onFinish` would have left.

Edge cases: no send yet gives an end time of 0, so the remaining time is negative and nothing starts. A failed send leaves the end time unchanged. A second successful send starts a fresh 60 seconds and cancels the previous timer, instead of running two timers against the same button. The invite, account and code fields are left to the framework's own text restoration, and `afterTextChanged` still drives the register button.

A test should pin down a few things. With email mode selected and the password shown, a save and restore keeps `isPhone` false, keeps the email input type and hint, and keeps the password visible. A restore 14.7 s into the countdown shows 45 and a disabled button. A restore after 60 s leaves the button enabled. It should also check that the presenter gets `isPhone == false` after restoring in email mode.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -82,33 +83,31 @@
     @Inject
     RegisterPresenter mPresenter;
 
+    private static final String KEY_IS_PHONE = "register_is_phone";
+    private static final String KEY_IS_HIDE_PASSWORD = "register_is_hide_password";
+    private static final String KEY_COUNT_DOWN_END = "register_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
     private boolean isHidePassword = true;
 
     /**
-     * Starts in phone mode; switchRegisterChannel flips it.
+     * Starts in phone mode; switchRegisterChannel flips it. Kept across recreation through the
+     * saved instance state.
      */
     private boolean isPhone = true;//是否使用手机注册
 
-
-    /**
-     * Counts down 60000 ms in 1000 ms ticks. Each tick shows the remaining whole seconds, so 45300
-     * ms left shows 45, and keeps the button disabled. onFinish restores the get-code text and
-     * enables the button.
-     */
-    private  CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetVerify.setText(getString(R.string.format_tryagin, millisUntilFinished/1000));
-            tvGetVerify.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetVerify.setText(getString(R.string.getcode));
-            tvGetVerify.setEnabled(true);
-        }
-    };
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code lock ends, or 0 when no code has been
+     * sent. Saved with the instance state so a recreated screen resumes the lock.
+     */
+    private long countDownEndTime = 0;
+
+    /**
+     * Built by startCountDown for the remaining lock time in 1000 ms ticks. Each tick shows the
+     * remaining whole seconds, so 45300 ms left shows 45, and keeps the button disabled. onFinish
+     * restores the get-code text and enables the button.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Cancelled and set to null in onDestroyView.
      */
@@ -151,11 +150,36 @@
         // A failed send starts no countdown and shows nothing. The toast is shown only while
         // isAttached is true.
         if (flag) {
-            countDownTimer.start();
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            startCountDown(COUNT_DOWN_MILLIS);
             if (isAttached) {
                 inputToast(getString(isPhone?R.string.phoneSuccess:R.string.emailSuccess));
             }
         }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one for the given time.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetVerify.setText(getString(R.string.format_tryagin, millisUntilFinished/1000));
+                tvGetVerify.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetVerify.setText(getString(R.string.getcode));
+                tvGetVerify.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -193,6 +217,18 @@
 
         shared = new Shared(getContext());
 
+        if (savedInstanceState != null) {
+            isPhone = savedInstanceState.getBoolean(KEY_IS_PHONE, true);
+            isHidePassword = savedInstanceState.getBoolean(KEY_IS_HIDE_PASSWORD, true);
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+        // The views are brought in line with the fields, also when only the view was rebuilt.
+        applyRegisterChannel();
+        applyPasswordVisibility();
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.iv_see_or_no, R.id.tv_get_verify, R.id.btn_register, R.id.tv_register_channel_switch, R.id.tv_user_agreement})
@@ -230,6 +266,13 @@
         // The password starts hidden. The first tap shows it with HideReturnsTransformationMethod
         // and swaps the eye icon.
         isHidePassword = !isHidePassword;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Sets the eye icon and the password transformation from isHidePassword.
+     */
+    private void applyPasswordVisibility() {
         ivSeeOrNo.setImageResource(isHidePassword ? R.mipmap.login_btn_mm_y : R.mipmap.login_btn_mm_n);
         etPassword.setTransformationMethod(isHidePassword ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
     }
@@ -239,6 +282,13 @@
      */
     private void switchRegisterChannel() {
         isPhone = !isPhone;
+        applyRegisterChannel();
+    }
+
+    /**
+     * Sets the switch label, hint and input type from isPhone.
+     */
+    private void applyRegisterChannel() {
         // The switch label names the other channel: in phone mode it offers email registration,
         // and vice versa. Text already typed is kept.
         tvRegisterChannelSwitch.setText(getActivity().getString(isPhone ? R.string.emailreg : R.string.phonereg));
@@ -281,6 +331,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PHONE, isPhone);
+        outState.putBoolean(KEY_IS_HIDE_PASSWORD, isHidePassword);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected boolean isStatistics() {
         return true;
     }
